On the Lisp workspace screen, entries can only be deleted one at a time, each with its own confirmation. Clearing out a batch of old files means repeating the same two taps for every one.

Let the user pick several rows with a long press and further taps, see which and how many are picked, and delete them together after one confirmation that states the number. The back key should first drop the selection, and adding files should reset it. Deleting a single unpicked row must work as it does today, and entries that fail to delete must stay listed and picked.

The delete path today is bound to exactly one row. Each row's delete button gets a MyOnClickListener built around that row's map, the dialog asks 你确定要删除吗？, and the confirm handler reads one filePath, calls StoneFileUtil.deleteDirOrFile on it, and removes that one map from listmap. Nothing in this flow can carry more than one entry.

Take a folder holding a.lsp, b.lsp and c.lsp, where the first two are no longer wanted. Under the present lines the user presses delete on a.lsp, confirms, waits for the list to refresh, then presses delete on b.lsp and confirms again. With twenty stale files that is twenty dialogs, and since they all carry the same title, the confirmation soon becomes something people tap through without reading.

So the screen needs a notion of picked rows. I keep it as a list of paths, selectedPaths, next to listmap. The path is the natural key: the delete handler already works from it, and two entries in one folder cannot share it. I could put a flag into each row's map instead, but listmap.remove compares maps by content, and I prefer that the maps keep describing the file and not the state of the screen.

Entering the selection by long press needs no new button and no layout change. I attach the long-press and tap listeners to the row view itself in getView and leave the list view's own item listeners alone. Each row contains a Button, and a focusable child commonly keeps a ListView from delivering item clicks, so listeners on the row are the safer route. They are bound again on every call for the same reason the delete listener is: a recycled row has to act on the entry it shows now.

A tap on a row only means something once a selection exists. With nothing picked, the tap listener finds selectedPaths empty and does nothing to the list, so an accidental touch never starts a selection. Once one row is picked, a tap toggles any row, and toggling the last one off ends the selection by itself. The long press returns true, which keeps the same gesture from also counting as a tap and undoing its own tick.

The picked state has to be visible on recycled rows too. Painting the row background would mean saving and restoring whatever background the layout gives it. Setting the name text already happens on every bind, so I prefix it there: a picked a.lsp shows as √ a.lsp, and when the tick goes away the next bind writes plain a.lsp again. Only the displayed text changes; the fileName value in the map is untouched, so sorting and deletion never meet the mark.

Rows can scroll out of sight, so the ticks alone do not tell the user how much is selected. The screen title is the obvious place for the number. I move the title text into updateTitle, which gives the same Lisp扩展 string as now when nothing is picked and appends the count otherwise, so two picked rows give that string followed by (2). initControl calls the same method, which keeps the text in one place.

The delete button then decides its targets when it is pressed. If its row is among the picked ones, the targets are all picked rows in listmap; if it is not, the target is that row alone. In the example, with a.lsp and b.lsp picked, the button on a.lsp asks 你确定要删除吗？ (2), and one confirmation removes both. The button on c.lsp at that moment asks the plain question and removes only c.lsp, leaving the two ticks in place. I considered letting any delete button act on the selection, but then pressing the button beside c.lsp would delete two other files, which is a nasty surprise.

The number goes into the dialog title only when there is more than one target. For a single target the wording is exactly the present one, so someone who never long-presses sees the same dialog as before. For a group the count matters, because the delete is permanent and some of the rows may be off screen when the question appears.

Failure needs some care once there are several targets. Today a false result leaves the row and shows the 文件删除失败，请重试 toast. I keep that per entry: a successful deletion takes the row out of listmap and its path out of selectedPaths, while a failed one keeps both. If a.lsp is deleted and b.lsp is not, the list shows b.lsp still ticked, the title says (1), and the toast appears once for the whole batch. The user can press delete again straight away. The loop walks the separate target list and not listmap, so removing rows as it goes is safe.

The back key is the other place that must know about the selection. At present it reports the key to the native layer and returns to StartActivity at once. With rows picked, people expect back to drop the selection, so that case is handled first, clears the ticks and consumes the key. I do not report it to the native layer there, since the screen is not being left. With nothing picked, the present path runs as it is. One limit I accept: holding the key down sends repeated events, so a long hold can clear the selection and then leave the screen.

After files are copied in, getLispFiles scans the folder again. An entry picked earlier may have vanished from disk in the meantime, and a leftover path would keep the count wrong and the selection alive with no row to untick. Clearing selectedPaths right after the rescan and refreshing the title avoids that. If the picker comes back without a path array, none of this runs and the selection survives, which fits, because the list did not change either.

refreshSelection calls mSimpleAdapter without a check. A path gets into selectedPaths only through a row's listener, and a row exists only once the adapter does. The delete handler is reached the same way, so the adapter is always there when either of them runs. That is also why the code after the rescan calls updateTitle by itself: at that point the adapter may not have been created yet.

Tests should pin the choice of targets first: picked row, unpicked row beside a selection, and no selection at all. Next comes a batch with one failing entry, checking that the failed row stays listed and ticked, that the others are gone, and that the toast shows once. Then the back key, which should clear on the first press and leave on the second. A last case should scroll a long list with one picked row and check that no recycled row carries a stray mark.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of the app's Lisp workspace folder and lets the user copy more files into it
- * or delete entries one at a time. onCreate scans the folder with getLispFiles into listmap, a
+ * or delete entries, singly or several at once after ticking rows with a long press. onCreate
+ * scans the folder with getLispFiles into listmap, a
  * list of maps keyed "fileIcon", "fileName" and "filePath". initControl attaches MyAdapter only
  * when that scan found something. The add button starts SelectFilesActivity for a result, and
  * onActivityResult copies the picked files, rescans, and then creates or refreshes the adapter.
@@ -47,6 +48,12 @@
      * delete handler removes entries from it.
      */
     private List<Map<String, Object>> listmap = new ArrayList<Map<String,Object>>();
+    
+    /**
+     * Full paths of the ticked rows. A long press ticks the first row; while this list is not
+     * empty, a tap on a row toggles it.
+     */
+    private List<String> selectedPaths = new ArrayList<String>();
     
     private MyAdapter mSimpleAdapter;
     
@@ -163,9 +170,44 @@
         return result;
     }
     
+    /**
+     * Shows the screen title, followed by the number of ticked rows when there are any.
+     */
+    private void updateTitle(){
+        TextView textViewHomeTitle = (TextView)findViewById(R.id.textViewHomeTitle);
+        String title = ApplicationStone.getInstance().getJNIInstance().getLocalStringFromChineseKey("Lisp扩展");
+        if(!selectedPaths.isEmpty()){
+            title = title + " (" + selectedPaths.size() + ")";
+        }
+        textViewHomeTitle.setText(title);
+    }
+    
+    /**
+     * Ticks the row with this path, or unticks it when it is ticked already.
+     */
+    private void toggleSelection(String pPath){
+        if(!selectedPaths.remove(pPath)){
+            selectedPaths.add(pPath);
+        }
+        refreshSelection();
+    }
+    
+    private void clearSelection(){
+        selectedPaths.clear();
+        refreshSelection();
+    }
+    
+    /**
+     * Brings the title and the rows in line with selectedPaths. Only reached from a row or while
+     * rows are ticked, so the adapter exists by then.
+     */
+    private void refreshSelection(){
+        updateTitle();
+        mSimpleAdapter.notifyDataSetChanged();
+    }
+    
     private void initControl(boolean pHave) {
-        TextView textViewHomeTitle = (TextView)findViewById(R.id.textViewHomeTitle);
-        textViewHomeTitle.setText(ApplicationStone.getInstance().getJNIInstance().getLocalStringFromChineseKey("Lisp扩展"));
+        updateTitle();
         
         Button buttonBack = (Button)findViewById(R.id.buttonBack);
         buttonBack.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +261,9 @@
                     // getCount and getView read the new list once the adapter is created or
                     // notified.
                     getLispFiles();
+                    // Ticked entries may be gone after the rescan, so the selection starts over.
+                    selectedPaths.clear();
+                    updateTitle();
                     // The adapter is only created on start when files already existed
                     if(mSimpleAdapter == null){
                         mSimpleAdapter = new MyAdapter();
@@ -250,7 +295,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // The back key is first reported to the native layer through OnClickCommandKeyWord and
+        // While rows are ticked, the back key only drops the selection and the screen stays.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !selectedPaths.isEmpty()){
+            clearSelection();
+            return true;
+        }
+        // Otherwise the back key is first reported to the native layer through OnClickCommandKeyWord and
         // then handled as a return to StartActivity. Returning true consumes it, so the default
         // back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK){
@@ -311,7 +361,34 @@
             Map<String, Object> map = (Map<String, Object>) listmap.get(position);
                
             holder.fileIcon.setImageResource((Integer)map.get("fileIcon"));
-            holder.fileName.setText(map.get("fileName").toString());
+            final String rowPath = map.get("filePath").toString();
+            String rowName = map.get("fileName").toString();
+            // The tick is only part of the shown text; the map keeps the plain name.
+            if(selectedPaths.contains(rowPath)){
+                rowName = "√ " + rowName;
+            }
+            holder.fileName.setText(rowName);
+            
+            // The listeners sit on the row itself because the button inside it can keep the list
+            // view from reporting item clicks.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(rowPath);
+                    return true;
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    // A plain tap does nothing until a long press has started a selection.
+                    if(!selectedPaths.isEmpty()){
+                        toggleSelection(rowPath);
+                    }
+                }
+            });
             // A new listener is bound on every call because a recycled row must act on the entry
             // now at its position, not the one it showed before.
             holder.fileDele.setOnClickListener(new MyOnClickListener(map));
@@ -337,7 +414,23 @@
         @Override
         public void onClick(View v) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle("你确定要删除吗？");
+            // A ticked row stands for the whole selection, an unticked row only for itself.
+            final List<Map<String, Object>> targets = new ArrayList<Map<String,Object>>();
+            if(selectedPaths.contains(map.get("filePath").toString())){
+                for(Map<String, Object> row : listmap){
+                    if(selectedPaths.contains(row.get("filePath").toString())){
+                        targets.add(row);
+                    }
+                }
+            }else{
+                targets.add(map);
+            }
+            
+            String title = "你确定要删除吗？";
+            if(targets.size() > 1){
+                title = title + " (" + targets.size() + ")";
+            }
+            builder.setTitle(title);
             builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -345,14 +438,20 @@
                     
                     // Deletes by the stored full path, so folders are passed here as well as
                     // files.
-                    String mPath = (String)map.get("filePath").toString();
-                    boolean isDelete = StoneFileUtil.deleteDirOrFile(mPath);
-                    if(isDelete){
-                        // Removes the same map object the row was bound to, then refreshes the
-                        // list; on failure the row stays and a localized toast is shown.
-                        listmap.remove(map);
-                        mSimpleAdapter.notifyDataSetChanged();
-                    }else{
+                    boolean isAllDelete = true;
+                    for(Map<String, Object> target : targets){
+                        String mPath = target.get("filePath").toString();
+                        if(StoneFileUtil.deleteDirOrFile(mPath)){
+                            listmap.remove(target);
+                            selectedPaths.remove(mPath);
+                        }else{
+                            // The row stays, and stays ticked if it was, so it can be retried.
+                            isAllDelete = false;
+                        }
+                    }
+                    refreshSelection();
+                    // One localized toast covers all entries that could not be deleted.
+                    if(!isAllDelete){
                         ApplicationStone.getInstance().showToastPublic(ApplicationStone.getInstance().getJNIInstance().getLocalStringFromChineseKey("文件删除失败，请重试"));
                     }
 
